Almost every action on a job's steps (viewing, editing, saving, moving, activating, copying, deleting, sending to the clipboard) looks up the same job config twice within one request: once for the action itself and again while finding the step. Saving a new step with an unknown step class looks it up a third time. These are the most used actions of the job editor, so the repeated work should go. Each of them should look up its job only once, while responses, redirects, errors and existing entry points for subclasses stay as they are.

The step actions that look up a step all open the same way. They call getJobConfig(request, true), keep the result in a local variable, and then call getStepConfig. The two-argument getStepConfig begins by calling getJobConfig(request, true) itself, because it treats the job as mandatory even when the step is optional. The job an action already holds is therefore looked up again a line later, for the same request and the same id.

How expensive the second lookup is depends on the persistence layer. It probably goes through a restore by id, and if the unit of work keeps an identity map the repeat may be cheaper than the first. I have not confirmed that, and I would not want these actions to rely on it. Even at best it is a repeated parameter parse and a repeated trip into the persistence code for an object that is already in hand.

Take activateStep with jobConfigId 42 and stepConfigId 7. Today getJobConfig runs for 42 in the action, getStepConfig(request) leads to a second getJobConfig for 42, and only then is step 7 looked up. With the job handed over, getJobConfig runs once for 42, step 7 is looked up, and setActive(true) is applied as before. That is one job lookup instead of two, with the same step and the same job in the action's hands.

Saving is the worst case. saveStep gets the job, then getStepConfig(request, false) gets it again. If there is no step yet, getStepConfigClass reads the class name, and when that name does not resolve to a step class it calls getJobConfig(request, true) a third time, only to put the job id on a redirect. For a request with job 42, no step id and a class name that cannot be loaded, that makes three lookups of 42. Afterwards it is one, and the redirect still carries jobConfigId 42.

The simplest cure is to let the caller pass in the job it already has. I add a getStepConfig that takes the request, the job and the required flag, and the existing body moves under it. The old two-argument form becomes a thin front that looks up the job and delegates, so it still fails on a missing job before any step lookup happens, exactly in today's order.

The alternative that suggests itself is to park the job on the request and have getStepConfig pick it up from there. I decide against it. A request can be forwarded from one action to another, and an object loaded before such a forward may belong to a unit of work that has since been cancelled. Reusing whatever sits on the request would need rules about when it is still good. A parameter has no such problem: the job is the one the running action has just obtained, and its lifetime is that of the method.

Dropping the job lookup from the actions and leaving it to getStepConfig is no better. The actions use the job directly, as in jobConfig.moveStepDown(stepConfig.getSeq()) or jobConfig.removeStep(stepConfig), so they need the reference themselves, and getStepConfig can only return one thing.

The class lookup needs a little more care. Its one-argument form touches the job only when the class cannot be loaded. If it fetched the job up front in order to delegate, it would add a lookup to the ordinary path and could report a missing job where today it does not look at the job at all. So the new form accepts null for the job and fetches it in the catch block only when none was given. The one-argument form passes null and behaves as it does now, while saveStep passes its own job and never needs that branch.

For getStepConfig I do not accept null. The method has no sensible meaning without a job, and every caller in the step actions has obtained it with required set to true, which already throws if the job is absent. The comment on the method states that the job must not be null, so the contract is written where a subclass author would look.

Both existing methods are protected, so a subclass elsewhere may call them. Their signatures stay, and so do their results. One thing remains to be checked: if some subclass overrides the two-argument getStepConfig or the one-argument getStepConfigClass to change how steps are found, the actions would now bypass that override, since they call the new forms directly. I think such an override is unlikely, but it is worth a search before merging.

There is a small side benefit in consistency. If the persistence layer ever hands back two distinct instances for one id, the action today works on the first while the second lookup is the latest one made for the request. With a single lookup that cannot diverge. If the layer already returns the same instance each time, nothing observable changes, and I do not count on this as a reason for the work.

The failure cases keep their order. A request without a valid job still throws from the first getJobConfig in the action, so it never reaches the step lookup. A request with a job but no step still goes into the same step code with required set to true in the move, activate, deactivate, copy, delete and clipboard actions, which is where the redirect mentioned in activateStep comes from. editStep and saveStep keep passing false, because both also serve a step that does not exist yet.

A test should count job lookups rather than time anything. A subclass that overrides the public getJobConfig to count its calls is enough: activateStep, deleteStep and editStep with a job and a step should each count one. A save with no step id and an unknown class name should also count one, and should still end in the redirect with the job id on it. Two more cases should pin the older entry points: the two-argument getStepConfig with a missing job still throws AttributeMissingException, and the one-argument getStepConfigClass makes no job lookup for a class that loads.

The call sites change in the same small way everywhere, and I want to convert all of them together. Leaving one on the old form would not break anything, but it would quietly keep the double lookup in that action, and the next person to copy a step action as a template would probably bring it back.

@@ -100,11 +100,24 @@
 
     protected StepConfig getStepConfig(HttpServletRequest request, boolean required) 
             throws AttributeMissingException, DynamicResponseException {
-        StepConfig stepConfig = null;
-        
         // The job config is always required, even when the step is optional. A missing or
         // unrestorable job throws AttributeMissingException before any step lookup.
         JobConfig jobConfig = getJobConfig(request, true);
+        return getStepConfig(request, jobConfig, required);
+    }
+
+    /**
+     * Finds the step config for an action that has already restored its job config, so that the
+     * job is not restored a second time in the same request.
+     * 
+     * @param request the HTTP request
+     * @param jobConfig the job config restored by the calling action, must not be null
+     * @param required whether a missing step redirects to the main view of the job
+     * @return the step config, or null if it is not required and not found
+     */
+    protected StepConfig getStepConfig(HttpServletRequest request, JobConfig jobConfig, boolean required)
+            throws AttributeMissingException, DynamicResponseException {
+        StepConfig stepConfig = null;
         
         Long stepId = Form.getId(request, "stepConfigId");
         if (stepId != null) {
@@ -140,6 +153,20 @@
     @SuppressWarnings("unchecked")
     protected Class<? extends StepConfig> getStepConfigClass(HttpServletRequest request)
             throws AttributeMissingException, DynamicResponseException  {
+        // No job is restored up front, because it is needed only when the class can't be loaded.
+        return getStepConfigClass(request, null);
+    }
+
+    /**
+     * Finds the step config class named in the request.
+     * 
+     * @param request the HTTP request
+     * @param jobConfig the job config restored by the calling action, or null to have it restored
+     *        only if the redirect for an unknown class needs it
+     * @return the step config class; throws a redirecting exception if the class isn't found.
+     */
+    protected Class<? extends StepConfig> getStepConfigClass(HttpServletRequest request, JobConfig jobConfig)
+            throws AttributeMissingException, DynamicResponseException {
         String stepConfigClassName = Form.get(request, "stepConfigClass");
         if (StringUtils.isNotBlank(stepConfigClassName)) {
             try {
@@ -149,9 +176,11 @@
                 RedirectResponse redirect = 
                     new RedirectTopResponse(methodUrl("viewMain", false));
                 
-                // The redirect needs the job id, so a missing job here throws
-                // AttributeMissingException instead.
-                JobConfig jobConfig = getJobConfig(request, true);
+                // The redirect needs the job id. When the caller has no job it is restored here,
+                // and a missing job throws AttributeMissingException instead.
+                if (jobConfig == null) {
+                    jobConfig = getJobConfig(request, true);
+                }
                 redirect.addParam("jobConfigId", jobConfig.getId());
                 
                 throw new DynamicResponseException(redirect);
@@ -504,7 +533,7 @@
 
         // The step is optional because editStep also serves the new-step flow, where no id exists
         // yet.
-        getStepConfig(request, false);
+        getStepConfig(request, jobConfig, false);
 
         Authority permission = Authority.getInstance();
         // Users without JOB_EDIT get the same page in view mode.
@@ -535,7 +564,7 @@
     })
     public DynamicResponse saveStep(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request, false);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, false);
         FormErrors errors = new FormErrors();
         // The errors object goes into the request before the snippet runs, so the snippet adds its
         // validation errors to this same instance and the errors.isEmpty() check below sees them.
@@ -543,7 +572,7 @@
         
         Class<? extends StepConfig> stepConfigClass;
         if (stepConfig == null) {
-            stepConfigClass = getStepConfigClass(request);
+            stepConfigClass = getStepConfigClass(request, jobConfig);
             
             if (!PluginCommandStepConfig.class.equals(stepConfigClass)) {
                 // This requires a public no-argument constructor on the chosen StepConfig class.
@@ -640,7 +669,7 @@
      */
     public DynamicResponse moveStepUp(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
         
         // The step's sequence number identifies its position to the job config.
         jobConfig.moveStepUp(stepConfig.getSeq());
@@ -680,7 +709,7 @@
      */
     public DynamicResponse moveStepDown(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
         
         jobConfig.moveStepDown(stepConfig.getSeq());
         
@@ -697,7 +726,7 @@
     public DynamicResponse activateStep(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
         // performs the redirect if the step is not found
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
 
         // The change to the restored step is saved by the commit below, with no explicit store.
         stepConfig.setActive(true);
@@ -715,7 +744,7 @@
     public DynamicResponse deactivateStep(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
         // performs the redirect if the step is not found
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
 
         stepConfig.setActive(false);
 
@@ -731,7 +760,7 @@
      */
     public DynamicResponse copyStep(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
 
         StepConfig dupe = stepConfig.duplicate();
         // The duplicate is inserted at the original step's sequence position.
@@ -748,7 +777,7 @@
      */
     public DynamicResponse deleteStep(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
         
         jobConfig.removeStep(stepConfig);
         UnitOfWork.getCurrent().commit();
@@ -763,7 +792,7 @@
      */
     public DynamicResponse copyStepToClipboard(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JobConfig jobConfig = getJobConfig(request, true);
-        StepConfig stepConfig = getStepConfig(request);
+        StepConfig stepConfig = getStepConfig(request, jobConfig, true);
         
         final String CLIPBOARD_MESSAGE = TranslateMessage.translate("LibraryJobClipboardMessage");
 
